When a list has header views and an empty view, the headers vanish as soon as there is no data, while the footer stays under the empty view. A screen whose header holds a filter, a search box or a summary loses it exactly when the user needs it to get out of the empty result.

Screens should be able to choose that the headers remain above the empty view. This must be opt-in: lists that do not ask for it keep their present rows and positions. The choice should work at any time, including while the empty view is showing.

The header disappears because of one condition. headerCount() returns 1 only if headerLayout exists, has children and showEmpty() is false, so whenever the empty view is up the header row counts as zero. The other two places that deal with the empty state build on that: getItemCount() returns 1 + footerCount(), and getItemViewType() answers for the empty state before it considers a header at all. The footer is counted in that state and the header is not, and a screen has no say in it.

The hiding is clearly deliberate, since the comment in headerCount() states it, and for a decorative banner it is a reasonable default. It is wrong for a header with controls in it. If a filter in the header narrows the list to nothing, the filter goes away with the data and the user cannot undo it from the list. So I want a choice per adapter, not a new rule for everyone.

Keeping the default matters because existing screens depend on the present counts. At least one screen in the program compares getItemCount() with 1, and others set an empty view or a footer on these adapters. If the header started to count in the empty state unasked, such a comparison could change its answer on a list with headers. A boolean field that starts as false leaves all of them alone.

I considered telling screens to put the header inside the empty view as well. A view can have only one parent, so that means two copies of the same controls with state to keep in step, or moving one view back and forth on every data change. The adapter already owns a header row, and letting that row survive is far simpler. I also prefer a plain on/off setter to a mode value, because the footer already stays and there is only one thing to decide.

The decision belongs in headerCount() alone. It first returns 0 when there are no header views, then returns 0 if the empty view is shown and the option is off, and 1 otherwise. getItemCount() then uses headerCount() + 1 + footerCount() in the empty state, with no separate test of the flag. getHeaderLayoutCount() simply returns headerCount(), so a caller that uses it to shift positions gets a value that matches the rows on screen. I want its comment to say that, since the result while empty now depends on the option.

getItemViewType() needs its checks in another order, not just a new branch. Take an empty list with one header, an empty view and a footer, with the option on. If only the count changed, there would be three rows, and the present check would call position 0 EMPTY_VIEW and both 1 and 2 FOOTER_VIEW. The header would never appear and the footer would be asked for twice. Testing the header first, subtracting headerCount() and only then looking at showEmpty() gives HEADER_VIEW, EMPTY_VIEW and FOOTER_VIEW for 0, 1 and 2.

With the option off, the same list gives what it gives today. headerCount() is 0, getItemCount() is 0 + 1 + 1 = 2, position 0 is not below 0 and so falls through to EMPTY_VIEW, and position 1 is FOOTER_VIEW. With data the flag plays no part, because showEmpty() is false: with a header and five items, position 0 is the header and position 3 becomes data index 2 before it reaches getDefItemViewType(), as now.

The setter has to work whenever it is called, including while the empty view is already up. I compare headerCount() before and after storing the value and call notifyDataSetChanged() only if the two differ. On a list with data, or one without headers, flipping the option changes no row and needs no refresh. In the empty state with a header it goes from 0 to 1 or back, and then the full refresh is right because every later position moves. A matching getter lets a screen read the choice back.

One visual effect deserves a mention in the setter's documentation. The empty row fills the height of the list, so a header above it makes the content taller than the list and it can scroll. I leave the empty row's size alone, since shrinking it would probably upset empty views that centre their content. Click handling probably needs nothing, as there are no data rows to click in this state, but it still has to be checked that a click on a child of the empty row reaches no item listener.

A test should pin the row types with the option off and on, for an empty list with and without a footer: two rows or one when off, three or two when on. It should check that getHeaderLayoutCount() is 0 and then 1 across the switch, that turning the option on notifies once in the empty state and not at all when there is data, and that an adapter with no headers stays at a single empty row even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items to RecyclerView rows laid out as an optional header row, the data rows,
  * an optional footer row and an optional load-more row. When the data is empty and an empty view
- * is set, the rows are a single empty row plus the footer instead. The count helpers decide which
- * rows exist, and getItemViewType maps adapter positions to them. onCreateViewHolder builds a
+ * is set, the rows are a single empty row plus the footer instead, with the header row above them
+ * only if setHeaderWithEmpty asks for it. The count helpers decide which rows exist, and
+ * getItemViewType maps adapter positions to them. onCreateViewHolder builds a
  * holder for each kind, making data holders by reflection on the subclass's holder type argument,
  * and onBindViewHolder hands data rows to the subclass's convert. Clicks arrive as adapter
  * positions and are shifted past the header row before reaching listeners. Binding the load-more
@@ -87,6 +88,10 @@
     private FrameLayout emptyLayout;
     private LinearLayout headerLayout;
     private FrameLayout footerLayout;
+    /**
+     * True keeps the header row above the empty row; false hides it while the empty view is shown.
+     */
+    private boolean headerWithEmpty;
 
     private RequestLoadMoreListener loadMoreListener;
     private LoadMoreView loadMoreView = new SimpleLoadMoreView();
@@ -311,6 +316,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the header row stays above the empty view while there is no data. Off by
+     * default, which hides the headers together with the data. The empty row fills the height of
+     * the list either way, so with a header above it the list can scroll.
+     */
+    public void setHeaderWithEmpty(boolean headerWithEmpty) {
+        // Notifies only when the header row appears or disappears, which can happen only while the
+        // empty view is shown.
+        int before = headerCount();
+        this.headerWithEmpty = headerWithEmpty;
+        if (headerCount() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeaderWithEmpty() {
+        return headerWithEmpty;
+    }
+
+    /**
+     * Number of adapter positions the headers take: 1 while the header row is shown, otherwise 0.
+     * While the empty view is shown it is 1 only with {@link #setHeaderWithEmpty} turned on.
+     */
     public int getHeaderLayoutCount() {
         return headerCount();
     }
@@ -416,8 +444,12 @@
     }
 
     private int headerCount() {
-        // The header row is hidden while the empty view is shown.
-        return headerLayout != null && headerLayout.getChildCount() > 0 && !showEmpty() ? 1 : 0;
+        // All headers together take one row. While the empty view is shown, that row exists only
+        // when setHeaderWithEmpty asks for it.
+        if (headerLayout == null || headerLayout.getChildCount() == 0) {
+            return 0;
+        }
+        return showEmpty() && !headerWithEmpty ? 0 : 1;
     }
 
     private int footerCount() {
@@ -433,9 +465,9 @@
     @Override
     public int getItemCount() {
         // With the empty view shown, position 0 is the empty row and position 1, if any, is the
-        // footer.
+        // footer. A header row kept above them moves both down by one.
         if (showEmpty()) {
-            return 1 + footerCount();
+            return headerCount() + 1 + footerCount();
         }
         // E.g. a header, five items, a footer and load more give 1 + 5 + 1 + 1 = 8 rows: 0 is the
         // header, 1 to 5 are data, 6 is the footer and 7 is load-more.
@@ -444,13 +476,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The header row, when there is one, comes first with or without data.
+        if (position < headerCount()) {
+            return HEADER_VIEW;
+        }
+        position -= headerCount();
+        // The empty row stands in for the data, and only the footer can follow it.
         if (showEmpty()) {
             return position == 0 ? EMPTY_VIEW : FOOTER_VIEW;
         }
-        if (position < headerCount()) {
-            return HEADER_VIEW;
-        }
-        position -= headerCount();
         if (position < mData.size()) {
             return getDefItemViewType(position);
         }
